The app's foreground and background tracking is unreliable. "App background" is recorded only from the UI-hidden memory-trim signal, which can arrive late. The return to the foreground is recorded only when one of six content screens resumes. If a user comes back to any other screen, the app still counts as backgrounded. Later, ordinary in-app navigation to a content screen logs a false "app foreground" event and can show the return ad.

Base both transitions on the activities actually on screen, ignoring rotations and other configuration changes. Decide the return ad once, by the screen the user comes back to.

Today the application learns that it has gone to the background in exactly one way. `onTrimMemory` sees `TRIM_MEMORY_UI_HIDDEN` and then sets `sAPPBackGround` and `sAPPInitSplashFinish` on `UserModel` and logs an `APP_LAUNCHER_INFO` event with `cycle_v1` set to "app background". The return is detected in `onActivityResumed`. While the flag is true, that method checks whether the resumed activity is one of `HomeMediaActivity`, `SearchMediaActivity`, `SearchResultActivity`, `ComicDetailActivity`, `AmjDetailActivity2` or `AmjDetailActivity`. Only if it is does the method clear the flag, log "app foreground" and possibly show an ad. Its own comment admits the consequence: resuming any other activity leaves the flag set, and the event and ad fire on the next listed activity that resumes.

That is the real defect. Suppose a user leaves the app from some screen outside the list and comes back to it. No foreground event is logged, and `sAPPBackGround` stays true while the user is plainly using the app. Minutes later the user taps through to `HomeMediaActivity` inside the app. The callback then logs "app foreground" and, with `configShowPaster` on, calls `AdManager.showAd` with 4814 and 4816, as if the user had just come back. The analytics stream ends up with foreground events that are not foreground events, and the user gets a return ad in the middle of navigation.

The background side has a smaller weakness. `TRIM_MEMORY_UI_HIDDEN` is a memory signal rather than a lifecycle one. It comes some time after the last activity leaves the screen, and nothing stops it from being handled more than once for one stay in the background. Each delivery logs another "app background" event. Worse, if it arrives after the user has already come back, it would set the flag while an activity is on screen.

The standard lifecycle answer is to count started activities. `ActivityLifecycleCallbacks` is already registered in `initActivityManager` and currently leaves `onActivityStarted` and `onActivityStopped` empty, so that is where the count belongs. When the count falls to zero, nothing of the app is visible, and that is the background moment. When it rises from zero to one after a recorded background, the user has come back, whatever screen they landed on. The callbacks run on the main thread, as does `onTrimMemory`, so plain instance fields on the application suffice. `initActivityManager` is always called with `this`, so the anonymous callback can reach those fields and the instance helpers.

A rotation would break a naive counter. The old instance stops before the new one starts, the count touches zero, and a recreated screen would read as a trip to the background and back. I use `activity.isChangingConfigurations()` in `onActivityStopped`. If the last stop is for a configuration change, I note that in a field and skip the background step. The matching start then clears the note and does not count as a return. I considered ignoring the zero briefly with a delayed post instead. That introduces a timing constant the code has no basis for, while the configuration flag is exact.

The ad decision needs a slightly different shape. The return itself is now recognised in `onActivityStarted`, but showing an ad there is too early; the existing code shows it from the resumed activity, and I keep that. On a return I set a pending marker. The next `onActivityResumed` consumes it, and only if that activity is one of the six content screens does it show the ad. Either way the marker is gone afterwards. So the ad is decided once, by the screen the user returns to, and later in-app navigation can no longer trigger it. The ad rule itself stays as it is: the paster ad with 4814 and 4816 when `configShowPaster` is on, else the 10086 and 10088 ad when `configShowCsjSplashProbability >= 66`. It moves into its own helper next to a helper holding the six `instanceof` checks, and the now-pointless `(Activity)` casts go.

I also considered keeping the content-screen restriction for clearing the flag and just adding the counter for the background side. That would keep the stale flag and the late ad, which is the main complaint. The event and the flag should describe the app's visibility. The ad targeting should be a separate question.

For the first launch, the first activity start brings the count from zero to one while `sAPPBackGround` is still false, which it probably is by default in `UserModel`. I only treat a zero-to-one start as a return when the flag is set, so a cold start logs no foreground event and shows no ad, the same as today. If some other code sets the flag before the first activity, the first activity to resume would get the ad only if it is a content screen, whereas the current resume check would give it to the first content screen that resumes.

`onTrimMemory` stays as a fallback. It now does the background step only when the started count is zero. A late `UI_HIDDEN` that arrives after the user has returned is therefore ignored instead of wrongly marking the app as backgrounded. The background step itself returns early when `sAPPBackGround` is already true, so the counter and the trim signal together log one "app background" event per stay. It still sets `sAPPInitSplashFinish` exactly where it did before, on entering the background, and still logs with `this` as the context. The foreground event still logs with `mContext`. The step also drops any pending ad marker, so a return that is interrupted before any activity resumes cannot leave an ad queued for later.

Two examples make the difference concrete. First, the user leaves from a settings-type screen outside the list, returns to it, and then opens `HomeMediaActivity`. Today `UI_HIDDEN` logs "app background", the return logs nothing and leaves `sAPPBackGround` true, and opening Home logs "app foreground" and may show the 4814/4816 ad. With the new lines, the last stop logs "app background" and sets the flag. The start on return clears the flag and logs "app foreground". The settings screen resumes, consumes the marker and shows no ad because it is not a content screen, and opening Home later does nothing special. Second, the user leaves from `HomeMediaActivity` and returns to it with `configShowPaster` off and `configShowCsjSplashProbability` at 70. Today and afterwards alike, one background event, one foreground event and the 10086/10088 ad result. The only difference is that the background event is logged at the stop rather than when the trim signal arrives.

Rotation gives a third case. Rotating `AmjDetailActivity` stops the old instance with `isChangingConfigurations()` true, and the count drops to zero without a background step. The new instance starts, the count returns to one, the note is cleared, and nothing is logged. A trim signal cannot intervene, since the UI never becomes hidden during a recreate.

The decrement is clamped at zero. An unbalanced stop, which should not happen because the callbacks are registered in `setApplication` before any activity exists, cannot drive the count negative and block later returns. Other processes never register the callbacks and return early from `onCreate`. Their count stays zero and only the trim fallback applies, as before.

The header comment and the comment in `initActivityManager` both describe the old scheme, so both are rewritten to match. No caller-facing name changes: `privacyServiceInit`, `getProcessName` and the public fields keep their signatures, and `sAPPBackGround` keeps its meaning of true while backgrounded. A test should pin down four things. A return to a non-content screen clears the flag and logs one foreground event with no ad. A later navigation to a content screen shows no ad. Returning to a content screen shows the ad selected by the configuration fields. A configuration change and a repeated `UI_HIDDEN` each produce no extra background event.

@@ -4,9 +4,10 @@
  * pull-to-refresh and the video player, sets up the update checker and finally runs
  * privacyServiceInit for the consent-gated third-party SDKs. The static SDK helpers all read
  * AppContext.getContext(), so AppContext.setContext must run before privacyServiceInit. Foreground
- * state is shared through UserModel: onTrimMemory sets sAPPBackGround when the UI is hidden, and
- * the lifecycle callback clears it when one of the content activities resumes, logging an event
- * and possibly showing an ad. Other processes skip all of this initialisation.
+ * state is shared through UserModel: the lifecycle callbacks count started activities, set
+ * sAPPBackGround when the last one stops and clear it when any activity starts again, logging an
+ * event each way; onTrimMemory only backs this up. After a return the first resumed activity
+ * decides whether an ad is shown. Other processes skip all of this initialisation.
  */
 package com.velmeria.amj.global;
 
@@ -79,6 +80,25 @@
      */
     public static volatile Context mContext;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to zero only
+     * when every activity of the app has left the screen, which is how the move to the background
+     * is detected. Touched only on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start is not taken as a return to the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * Set when the app has just come back to the foreground and cleared by the next resumed
+     * activity, which alone decides whether the return ad is shown.
+     */
+    private boolean mForegroundAdPending = false;
+
     private static void fixWebViewSuffix() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,7 +121,8 @@
 
     private void initActivityManager(@NonNull Application application) {
         // The stack holds each activity from creation to destruction, since it is pushed in
-        // onActivityCreated and removed in onActivityDestroyed.
+        // onActivityCreated and removed in onActivityDestroyed. Started and stopped activities are
+        // counted to tell when the app as a whole leaves or returns to the screen.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,46 +131,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
+                if (mStartedActivityCount != 1) {
+                    return;
+                }
+                if (mChangingConfiguration) {
+                    // The same screen is being recreated; the app never left the foreground.
+                    mChangingConfiguration = false;
+                    return;
+                }
+                // Only a start that follows a recorded background counts as a return; the very
+                // first activity of the process starts while the flag is still clear.
+                if (UserModel.getInstance().sAPPBackGround) {
+                    onAppEnterForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
-                // Only the listed content activities end the background state; resuming any other
-                // activity leaves the flag set, so the event and ad fire on the next listed
-                // activity that resumes.
-                if (UserModel.getInstance().sAPPBackGround) {
-                    if (
-                            activity instanceof HomeMediaActivity ||
-                                    activity instanceof SearchMediaActivity ||
-                                    activity instanceof SearchResultActivity ||
-                                    activity instanceof ComicDetailActivity ||
-                                    activity instanceof AmjDetailActivity2 ||
-                                    activity instanceof AmjDetailActivity
-                    ) {
-                        UserModel.getInstance().sAPPBackGround = false;
-
-                        /**
-                         * APP生命周期
-                         */
-                        Map<String, String> map = EventTracker.getParams();
-                        map.put("cycle_v1", "app foreground");
-                        EventTracker.logEvent(mContext, "APP_LAUNCHER_INFO", map);
-
-                        // 切回前台时展示广告
-                        if (UserModel.getInstance().configShowPaster) {
-                            AdManager.showAd((Activity) activity, null,
-                                    4814,
-                                    4816,
-                                    1);
-                        } else if (!UserModel.getInstance().configShowPaster && UserModel.getInstance().configShowCsjSplashProbability >= 66) {
-                            AdManager.showAd((Activity) activity, null,
-                                    10086,
-                                    10088,
-                                    1);
-                        }
-                    }
+                // The return ad is decided once, by the first activity that resumes after the app
+                // comes back; navigating to a content activity later shows nothing.
+                if (!mForegroundAdPending) {
+                    return;
+                }
+                mForegroundAdPending = false;
+                if (isContentActivity(activity)) {
+                    showForegroundAd(activity);
                 }
             }
 
@@ -160,7 +167,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                if (mStartedActivityCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar recreations stop the last activity only briefly.
+                    mChangingConfiguration = true;
+                    return;
+                }
+                onAppEnterBackground();
             }
 
             @Override
@@ -173,6 +191,33 @@
                 ActivityStack.getInstance().remove(activity);
             }
         });
+    }
+
+    /**
+     * Content activities are the screens on which the return-to-foreground ad may appear.
+     */
+    private static boolean isContentActivity(Activity activity) {
+        return activity instanceof HomeMediaActivity ||
+                activity instanceof SearchMediaActivity ||
+                activity instanceof SearchResultActivity ||
+                activity instanceof ComicDetailActivity ||
+                activity instanceof AmjDetailActivity2 ||
+                activity instanceof AmjDetailActivity;
+    }
+
+    private static void showForegroundAd(Activity activity) {
+        // 切回前台时展示广告
+        if (UserModel.getInstance().configShowPaster) {
+            AdManager.showAd(activity, null,
+                    4814,
+                    4816,
+                    1);
+        } else if (!UserModel.getInstance().configShowPaster && UserModel.getInstance().configShowCsjSplashProbability >= 66) {
+            AdManager.showAd(activity, null,
+                    10086,
+                    10088,
+                    1);
+        }
     }
 
     @Override
@@ -479,19 +524,49 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; it is the only level
-        // that marks the app as backgrounded.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // Read and cleared by onActivityResumed to detect the return to the foreground.
-            UserModel.getInstance().sAPPBackGround = true;
-            // 当APP切换到后台，判定启动页已经走完
-            UserModel.getInstance().sAPPInitSplashFinish = true;
-            /**
-             * APP生命周期
-             */
-            Map<String, String> map = EventTracker.getParams();
-            map.put("cycle_v1", "app background");
-            EventTracker.logEvent(this, "APP_LAUNCHER_INFO", map);
-        }
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, possibly some time
+        // after the last activity stopped. The started-activity count already records that
+        // moment, so this level is only a fallback and is ignored while an activity is started,
+        // which covers a signal that arrives after the user has already come back.
+        if (level == TRIM_MEMORY_UI_HIDDEN && mStartedActivityCount == 0) {
+            onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded once per stay in the background, whether the last activity
+     * stopping or the UI-hidden trim signal gets here first.
+     */
+    private void onAppEnterBackground() {
+        mForegroundAdPending = false;
+        if (UserModel.getInstance().sAPPBackGround) {
+            return;
+        }
+        // Cleared by onActivityStarted when any activity starts again.
+        UserModel.getInstance().sAPPBackGround = true;
+        // 当APP切换到后台，判定启动页已经走完
+        UserModel.getInstance().sAPPInitSplashFinish = true;
+        /**
+         * APP生命周期
+         */
+        Map<String, String> map = EventTracker.getParams();
+        map.put("cycle_v1", "app background");
+        EventTracker.logEvent(this, "APP_LAUNCHER_INFO", map);
+    }
+
+    /**
+     * Ends the background state as soon as any activity of the app is started again and leaves
+     * the ad decision to the first activity that resumes.
+     */
+    private void onAppEnterForeground() {
+        UserModel.getInstance().sAPPBackGround = false;
+        mForegroundAdPending = true;
+
+        /**
+         * APP生命周期
+         */
+        Map<String, String> map = EventTracker.getParams();
+        map.put("cycle_v1", "app foreground");
+        EventTracker.logEvent(mContext, "APP_LAUNCHER_INFO", map);
     }
 }
